On the published projects list, one tap on a row's delete control sends the delete request to the server straight away. A stray tap on the wrong row can therefore lose a project, with no chance to back out. Please ask the user to confirm first, naming the project in question, or using a general wording if it has no name. Cancelling must leave the server and the list untouched. After a confirmed delete, the row that disappears must be the deleted project's, even if the list has changed meanwhile. An open question should not outlive the screen.

The click handler on `deleteText` does its work immediately. It calls `showLoading()`, builds a `ProjectOperationRequest` from `projectData.zid!!` and passes the result of `deletePublishedProject` to `addSubScribe`. Nothing between the tap and the request gives the user a chance to stop. The first feedback is the loading indicator, and by then the request is already on its way.

That is an awkward default for an action that removes something on the server. The control sits in a list row, so touching the neighbouring row by mistake is easy. The success branch only shows `R.string.delete_success` and drops the row, and it offers no way to restore the project. The right moment for a safeguard is therefore before the request, so I want the tap to open a question and only the positive answer to start the work that happens today.

The question has to say which project it concerns, because a bare "are you sure" does not help someone who hit the wrong row. `ProjectListData` has `zname`, so I put it in the message. For a project named 春季展 the dialog asks 确定要删除“春季展”吗？. If `zname` is null or blank, quoting it would give an empty pair of quotes or the word null, so the message falls back to 该项目. Under the present lines both projects are simply sent for deletion on the first tap.

I considered an undo offered after the tap, with the request delayed until the offer expires. That would need a timer, a row that is hidden but not yet deleted, and a decision about what happens if the user leaves in between. A confirmation dialog needs none of this, and it keeps the rule that a row goes away only after the server reports success. I use the platform `AlertDialog` from `android.app`, because it works with whatever theme the activity has, whereas the support library version insists on an AppCompat theme that I would have to check first.

The second thing to settle is how the row is found when the response arrives. The current success branch calls `dataList.removeAt(position)`, with `position` captured when the row was bound. That is correct only if `dataList` keeps its order from binding until the response. A dialog that can stay open for any length of time stretches this interval, and a page load that was already running when the user tapped can probably finish during it. I do not want to add a waiting step on top of an index that may go stale while waiting.

Here is an example. Say the list holds projects with the ids a1, b2 and c3, and the user deletes b2 at position 1. If a reload puts d4 at the front before the response arrives, the list is d4, a1, b2, c3. The present code removes index 1, which is a1, and leaves the deleted b2 on screen. With the new lookup, `indexOfFirst` compares each `zid` with the id that was sent, returns 2, and b2 is the row that goes.

A shrunken list is the other case. If the reload leaves only a1, `removeAt(1)` on a list of one element throws an `IndexOutOfBoundsException` today. The lookup returns -1 for b2, so the new code removes nothing and skips the notification, since the list already lacks the project. The success toast is still shown, because the server did delete it. When the list has not changed at all, the lookup finds the same row that the captured position points to, so the ordinary case ends as it does now.

Matching by `zid` rather than by the `projectData` object is deliberate. A reload probably creates new `ProjectListData` instances, and whether two of them compare as equal depends on how that class is declared. The `zid` is the value the delete request itself carries, so it is the most direct link between the server's answer and a row. I read it once at the start of `deleteProject` and use that same value for both the request and the comparison.

I place the dialog and the request in the fragment instead of the adapter. `showLoading`, `addSubScribe` and `closeLoading` are called there without a qualifier just as they are from the inner adapter, and the row binding shrinks to a single call, `confirmDelete(projectData)`. The removal then notifies through `adapter.notifyDataSetChanged()`, which keeps the rule in the comment above `getItemCount` that every change to `dataList` is followed by a notify call. The loading indicator appears only after the user confirms, and `requestComplete` still closes it.

A dialog also has a lifetime to manage. `ProjectListActivity` puts this fragment into its frame with a `replace` transaction, so its view can go away while the activity lives on, and a rotation destroys the view as well. A dialog left open at that point would either leak its window or ask about a list that is no longer there. I therefore keep a reference in `deleteDialog`, dismiss it in `onDestroyView` and clear it. `confirmDelete` also dismisses any earlier dialog before it opens another, so two quick taps cannot stack two questions. The question is not restored after a rotation, and the user simply taps delete again, which is the safe direction for an unanswered question.

The titles and button texts are written as literals in Chinese. That keeps the change within this source instead of spreading it into resource files, and the fallback wording sits next to the sentence it completes. The header comment says that the adapter deletes the project on the server and then removes it from the list, so it has to mention the confirmation that now comes first.

Tests should pin down that a tap on delete sends no request by itself, that cancelling leaves `dataList` as it was, and that confirming sends exactly one request with the tapped project's `zid`. The a1, b2, c3 example should be covered with d4 inserted before the response, and again with b2 already gone. A blank `zname` should produce 确定要删除该项目吗？, and destroying the view with the question open should leave no dialog showing. The subscriber flow depends on `ServiceFactory`, so these checks probably need a fake `ProjectService` or an instrumented run.

@@ -2,13 +2,15 @@
  * Shows published projects as a paged, swipe-enabled list built on SimpleListFragment. The base
  * class calls getData with a page number and size; these go into one reused request sent through
  * ProjectService. The result goes to onGetDataSuccess, and completion goes to onComplete. The
- * inner adapter binds each row from dataList, opens a details screen for result, or deletes the
- * project on the server and then removes it from the list. requestPosition ties a details launch
+ * inner adapter binds each row from dataList, opens a details screen for result, or, once the user
+ * has confirmed, deletes the project on the server and then removes it from the list.
+ * requestPosition ties a details launch
  * to its result, so onActivityResult can remove that row when details returns RESULT_OK.
  */
 package com.lannovia.exhibition.personal.project
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -46,6 +48,11 @@
      */
     var requestPosition = -1
 
+    /**
+     * The delete question last opened, kept so that it can be dismissed together with the view.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     override fun getData(pageNumber: Int, pageSize: Int) {
         projectListRequest.run {
             num = pageNumber.toString()
@@ -67,6 +74,13 @@
     override fun initAdapter() = PublishedProjectsAdapter()
 
     override fun initRecyclerManager() = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+
+    override fun onDestroyView() {
+        // An unanswered question must not outlive the list it belongs to.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -85,6 +99,46 @@
         }
     }
 
+    /**
+     * Asks before anything is sent to the server. The message carries the project's name, so a
+     * tap on the wrong row can be noticed and cancelled.
+     */
+    private fun confirmDelete(projectData: ProjectListData) {
+        val subject = if (projectData.zname.isNullOrBlank()) "该项目" else "“${projectData.zname}”"
+
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(context)
+                .setTitle("删除项目")
+                .setMessage("确定要删除${subject}吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { dialog, which -> deleteProject(projectData) }
+                .show()
+    }
+
+    private fun deleteProject(projectData: ProjectListData) {
+        val projectId = projectData.zid!!
+
+        // The loading indicator is closed in requestComplete instead of in the success branch.
+        showLoading()
+        addSubScribe(ServiceFactory.get(ProjectService::class.java).deletePublishedProject(ProjectOperationRequest(projectId)),
+                object : ResponseSubscriber<Any>() {
+                    override fun requestSuccess(message: String, data: Any) {
+                        MakeToast.create(R.string.delete_success)
+                        // The row is removed locally only after the server reports success. It is
+                        // looked up by zid because the list may have changed since the tap.
+                        val index = dataList.indexOfFirst { it.zid == projectId }
+                        if (index != -1) {
+                            dataList.removeAt(index)
+                            adapter.notifyDataSetChanged()
+                        }
+                    }
+
+                    override fun requestComplete() {
+                        closeLoading()
+                    }
+                })
+    }
+
     inner class PublishedProjectsAdapter : RecyclerView.Adapter<PublishedProjectViewHolder>() {
 
         /**
@@ -162,23 +216,7 @@
             }
             // 删除
             holder.deleteText.onClick {
-                // The loading indicator is closed in requestComplete instead of in the success
-                // branch.
-                showLoading()
-                addSubScribe(ServiceFactory.get(ProjectService::class.java).deletePublishedProject(ProjectOperationRequest(projectData.zid!!)),
-                        object : ResponseSubscriber<Any>() {
-                            override fun requestSuccess(message: String, data: Any) {
-                                MakeToast.create(R.string.delete_success)
-                                // The row is removed locally only after the server reports
-                                // success, at the position captured when this row was bound.
-                                dataList.removeAt(position)
-                                notifyDataSetChanged()
-                            }
-
-                            override fun requestComplete() {
-                                closeLoading()
-                            }
-                        })
+                confirmDelete(projectData)
             }
         }
     }
